When the CTF client refuses a transaction but sends back no message, the operator's screen shows nothing about it; the refusal only reaches the debug log. The operator should see that the transaction was refused, with the error code, and acknowledge it with VOLTA.

tratamentoErroClientCTF logs the refusal in detail, including the operation, return code and error code, but the operator's screen depends entirely on getMensagemCTF(). If that is null, the whole display block is skipped. If it is an empty array, the block is entered, a heading announcing returned messages is logged, and the loop has nothing to go through. Either way the method hands back 2 and the person at the till is told nothing. Several operations simply return this method's result, so this is the natural point to fill the gap for all of them.

I put the case without messages first and leave the existing display loop as the else branch. The new branch shows one text built from getCodigoErro(), which the method already logs, so whoever investigates can match the screen to the log. Leaving each operation to notice the silence would repeat the same check. Writing a made-up text into the client result would be worse, because other code could then mistake it for something the client said.

With a null result and error code 51, the present lines display nothing and return 2; the new lines display "TRANSACAO REPROVADA - ERRO 51", wait for VOLTA and return 2. An empty array gives the same outcome, and the misleading heading is no longer logged for it. With one message, "CARTAO VENCIDO", the condition is false and the operator gets that message alone, as today. An array holding a blank text still counts as a message, so I leave it as it is.

A display failure in the new branch is logged and the method still returns 2, which the comment at the top has to cover. The new branch now needs the peripherals where it did not before, so callers probably have to have pdv set, as they already must when there are messages. A test should pin down null, empty and one-message results, the displayed text, the VOLTA key, and the return value when the display throws ExcecaoNaoLocal. It still has to be checked that the error code is always filled in on a refusal.

@@ -189,14 +189,24 @@
 	 */
 	protected int tratamentoErroClientCTF(SaidaCTFClient saidaCTFClient){
         // Logs the client's result fields, then shows each returned message and waits for VOLTA;
-        // it returns 2 on every path, and a display failure stops the remaining messages.
+        // when the client returned no message, a single text with the error code is shown instead.
+        // It returns 2 on every path, and a display failure stops the remaining messages.
         CSIDebug.println("MicClientCTFJava::tratamentoErroClientCTF - TRANSACAO REPROVADA!!! Iniciando Tratamento de Mensagem");
         CSIDebug.println("MicClientCTFJava::tratamentoErroClientCTF - Operacao = " + saidaCTFClient.getOperacao());
         CSIDebug.println("MicClientCTFJava::tratamentoErroClientCTF - Cod. Retorno = " + saidaCTFClient.getCodigoRetorno());
         CSIDebug.println("MicClientCTFJava::tratamentoErroClientCTF - Cod./Nome Autorizadora = " + saidaCTFClient.getCodigoAutorizadora() +" / "+saidaCTFClient.getNomeAutorizadora());
         CSIDebug.println("MicClientCTFJava::tratamentoErroClientCTF - Codigo Erro = " + saidaCTFClient.getCodigoErro());
         
-        if( saidaCTFClient.getMensagemCTF() != null ){
+        if( saidaCTFClient.getMensagemCTF() == null || saidaCTFClient.getMensagemCTF().length == 0 ){
+            // Without this the operator would get no sign on the display that the transaction
+            // was refused.
+            CSIDebug.println("MicClientCTFJava::tratamentoErroClientCTF - NENHUMA MENSAGEM RETORNADA PELO CLIENT CTF");
+            try{
+                exibeMensagem("VOLTA", "TRANSACAO REPROVADA - ERRO " + saidaCTFClient.getCodigoErro());
+            }catch(com.fensaro.services.exceptions.ExcecaoNaoLocal ex){
+                CSIDebug.println(ex);
+            }
+        }else{
             CSIDebug.println("MicClientCTFJava::tratamentoErroClientCTF - MENSAGENS RETORNADAS PELO CLIENT CTF :");
             String msg[] = saidaCTFClient.getMensagemCTF();
             for(int i=0; i<msg.length; i++){
